The full-screen message screen can close itself after the delay given in the "wishlist" extra, but nothing on screen tells the user that it will close or how long is left. It just shows one centred line of text and then disappears. Callers should be able to ask for a visible countdown of the whole seconds remaining by passing a boolean "countdown" extra. Screens launched without that extra, or with no delay, must look and behave exactly as they do today, including the result returned when the delay ends.

Today onCreate reads two extras. "wishlist" is the delay in milliseconds and "filthy" is the message. When there are no extras at all, the delay is zero and the message is empty. The layout is a RelativeLayout with a single white 20sp TextView centred in it. When displayTimeMs is positive, a CountDownTimer starts. Its total is displayTimeMs and its interval is also displayTimeMs. onTick is empty, and onFinish sets RESULT_OK with an intent carrying the resultKey extra and then calls finish.

Because the interval equals the total, the timer is really a one-shot delay. There is no periodic callback the screen could use to show progress, and onTick has nothing to do. So the user sees a static message that closes without warning. I want the screen to be able to say how long is left, and the CountDownTimer already in use is the natural place for it. Its onTick exists for exactly this.

The main decision is whether the countdown is always on or opt-in. AdManager builds the intent that starts this activity, and the existing test checks the started component. Turning the countdown on for everyone would change what every current caller gets on screen. So I make it opt-in through a boolean "countdown" extra, read with getBoolean, which defaults to false when the key is missing. When extras is null, the flag is set to false explicitly next to the other defaults, following the pattern those defaults already use. Callers that pass nothing new get the same single line and the same timing.

The second decision is the tick rate. The countdown needs a tick every second. Without it, the old single tick spanning the whole delay can stay as it is. A small tickInterval method returns a new one-second constant, COUNTDOWN_TICK_MS, when the countdown is on and displayTimeMs otherwise. The constructor call then reads the same as before apart from the interval. I could have switched every screen to one-second ticks with an empty onTick, which would be harmless. But keeping the old interval when nothing is shown means there is literally no behavioural difference for existing screens, and the difference is easy to see.

Where the line goes also matters. Since the message is centred, placing the countdown BELOW it would mean giving the message TextView an id. I would rather not introduce ids just for that. Anchoring the countdown with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL keeps it clear of the message unless that text grows long enough to reach the bottom. A 24dp bottom margin stops it touching the screen edge. The margin is converted with TypedValue.applyDimension, and TypedValue is already imported for the text size, so no new import is needed. The text is white to match the message and 14sp so it reads as secondary.

The countdown view is only created when showCountdown is true and displayTimeMs is positive. A countdown on a screen that never closes by itself would be meaningless. In that case no timer exists either, so nothing would ever update the view. The view is kept in a field so the anonymous timer can reach it. onTick only touches it when it is non-null, so screens without the countdown do nothing on each tick, exactly as the empty onTick does now.

For the displayed value, I round the remaining milliseconds up to whole seconds with (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS. CountDownTimer ticks drift by a few milliseconds, so plain division would often show one second less than the user expects. Near the end it could also read zero while the screen is still up. Rounding up means the last value shown is 1, and the screen then closes in onFinish. The initial text is set when the view is built, from displayTimeMs, so the line is never blank before the first tick arrives.

Take an example. A caller passes "wishlist" 5000 and "filthy" "Hello". With the present lines, the user sees "Hello" in the centre for about five seconds, and then the screen closes with RESULT_OK. With the new lines and no "countdown" extra, that is unchanged: same layout, same timer total and interval, same result. If the caller adds "countdown" true, "Closing in 5" appears near the bottom. After roughly a second it reads "Closing in 4", then 3, 2 and 1. Then onFinish runs as before.

A second example uses an odd delay: "wishlist" 2500 with "countdown" true. The initial text is "Closing in 3", since 2500 rounds up. After a tick, with about 1500 left, it reads 2, and with about 500 left it reads 1. Once less than one interval remains, CountDownTimer waits out the rest without another tick, so "1" stays until the screen finishes. That is what I want. With "countdown" true but "wishlist" 0 or missing, the screen shows only the message and never closes by itself, as today.

The result handling, the "monroe" marker copy from "bowie", the window flags, and the cancel in onDestroy all stay as they are. A screen closed early still cancels its timer, so no tick will try to update a view on a destroyed activity. The header comment describes the extras this screen understands, so it gets one more sentence about "countdown" so it stays accurate. The field comment on displayTimeMs still holds: zero still means the screen never closes by itself.

For tests, I would pin down four things. Without the extra, the layout has exactly one child, and the timer behaves as before. With "countdown" true and a positive delay, a second TextView reads "Closing in N" with N rounded up, and it updates as the timer advances. With "countdown" true and no delay, no second view is added. The finish path still returns RESULT_OK with the resultKey extra in every case.

AdManager probably keeps launching the screen without the new extra, so its users see no change. Showing the countdown is a decision for whichever caller passes the flag.

@@ -3,7 +3,8 @@
  * the "filthy" extra. When the "wishlist" extra is positive, a CountDownTimer closes the screen
  * after that many milliseconds with RESULT_OK and an intent carrying an extra named by the
  * "ramones" pref. onCreate also copies the "bowie" pref into "monroe", the marker yearbook's
- * onResume checks, and onDestroy cancels the timer.
+ * onResume checks, and onDestroy cancels the timer. When the "countdown" extra is true as well,
+ * the whole seconds left are shown near the bottom of the screen and updated once a second.
  */
 package com.Melletor.roadnaturewallpaper.roadbackgroundwallpaper.niceroad;
 
@@ -31,6 +32,15 @@
 	SharedPreferences prefs;
 	String msgText;
 	CountDownTimer timer;
+	/** Tick length while the countdown line is shown. */
+	static final long COUNTDOWN_TICK_MS = 1000;
+	/**
+	 * From the "countdown" extra; false when it is missing. Only has an effect together with a
+	 * positive "wishlist" delay.
+	 */
+	boolean showCountdown = false;
+	/** Null unless the countdown line is shown. */
+	TextView countdownView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,11 @@
 		if (this.extras == null) {
 			this.displayTimeMs = 0;
 			this.msgText = "";
+			this.showCountdown = false;
 		} else {
 			this.displayTimeMs = this.extras.getLong("wishlist");
 			this.msgText = this.extras.getString("filthy");
+			this.showCountdown = this.extras.getBoolean("countdown");
 		}
 		prefs = this.getSharedPreferences("lecture", MODE_PRIVATE);		
 		// Name of the extra put into the result intent; its value is always empty.
@@ -76,11 +88,28 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		tvlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		rl.addView(tv, tvlp);
+		// The countdown line only appears when the screen closes by itself.
+		if (this.showCountdown && this.displayTimeMs > 0) {
+			countdownView = new TextView(this);
+			countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			countdownView.setTextColor(Color.WHITE);
+			countdownView.setText(countdownText(this.displayTimeMs));
+			RelativeLayout.LayoutParams cdlp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			cdlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+			cdlp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+			cdlp.bottomMargin = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+			rl.addView(countdownView, cdlp);
+		}
 		this.setContentView(rl);
 		if (this.displayTimeMs > 0)
-			timer = new CountDownTimer(this.displayTimeMs, this.displayTimeMs) {
+			timer = new CountDownTimer(this.displayTimeMs, tickInterval()) {
 				@Override
 				public void onTick(long millisUntilFinished) {
+					if (countdownView != null)
+						countdownView.setText(countdownText(millisUntilFinished));
 				}
 
 				@Override
@@ -102,6 +131,20 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Ticks once a second while the countdown is shown; otherwise a single tick spanning the
+	 * whole delay.
+	 */
+	long tickInterval() {
+		return this.showCountdown ? COUNTDOWN_TICK_MS : this.displayTimeMs;
+	}
+
+	/** Whole seconds left, rounded up so the line never reads zero before the screen closes. */
+	String countdownText(long millisLeft) {
+		long seconds = (millisLeft + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS;
+		return "Closing in " + seconds;
+	}
+
 	protected void onResume() {
 		super.onResume();
 	}
